The version 7 answer hands out its seek sprite only as raw grid data: columns, rows, frame duration, frame size and a list of sheet URLs. A player showing a preview while scrubbing has to work out the sheet and crop for itself. Let the model, and the version 2 sprite itself, say which sheet and pixel rectangle belong to a playback position given in the frame duration's unit, with frames running left to right, top to bottom, then sheet by sheet. When no preview exists for that position, the answer should be null. Everything the model returns today stays the same.

SeekSpriteV2 is at present a pure holder. Its constructor takes the grid, the sheet URLs, the config JSON and the templated preview URL, implements ISplModel.ISprite, and has no body. On the model, the sprite getter simply returns seekSprite. So the data needed to find a thumbnail is all there, but nothing turns a playback position into a picture, and whoever draws the seek bar has to do that arithmetic outside the class that knows what the numbers mean.

That arithmetic is short but easy to get slightly wrong. It takes one division by the frame duration, a split into sheet and cell by columns times rows, and a second split of the cell into column and row. Swapping columns and rows in the last step still works on a square grid and fails only on an oblong one. Running past the last sheet throws an index error in the middle of a scrub. I want this in one place, next to the fields it reads.

Take a sprite of 10 columns and 10 rows, a frame duration of 5, frames of 160 by 90 and two sheet URLs, and ask about position 615. Under the present lines the caller gets those values back and nothing more. With the new function, 615 divided by 5 is frame 123. With 100 frames per sheet that is the second sheet, cell 23, so column 3 and row 2, and the result is the second URL with x 480, y 180, width 160 and height 90.

The end of the same sprite is the other case worth working through. Position 999 is frame 199, the last cell of the second sheet, at x 1440 and y 810. Position 1000 is frame 200, which would need a third sheet, so the answer is null. I prefer null to clamping onto the last frame, because a clamped picture would claim to show a moment the sheets do not cover. A caller who wants to keep showing the last picture can still do that on its own.

The result needs a small type, because a URL alone does not say what to crop. I add a data class with the sheet URL, the offset of the top left corner and the frame size. Returning only a frame index would leave half of the sum with the caller, and an Android Rect would bring a platform graphics type into a model that so far deals in URLs and JSON.

The lookup goes on SeekSpriteV2, with a thin function on the model that forwards to it. I could write it against ISplModel.ISprite so that any sprite gets it, but other implementations may lay out their sheets differently, and this file can only answer for its own class. The model's function therefore uses a safe cast: no sprite, or a sprite of another kind, gives null. Callers who already hold a SeekSpriteV2 can ask it directly.

Some inputs need care. A negative position has no frame. A zero frame duration or a zero column or row count would otherwise end in a division by zero, so any non-positive value of these gives null. The index is computed in Long and the sheet number is compared with the list size before it is narrowed, so a very large position cannot wrap round to a valid sheet. Since urls is a var, I read it once into a local, so that a replacement between the size check and the lookup cannot cause an index error. An empty list gives null for every position, which fits a sprite whose sheets are probably filled in later.

Two assumptions deserve to be written down. The position is in whatever unit frameDuration uses; I do not convert, and the doc comment says so, because the field carries no unit in its name. The left-to-right, top-to-bottom order is the usual one for such sheets, but it still has to be checked against a real answer. The comment on SeekSpriteV2 should also mention that replacing urls now affects the lookup, and the file header should name the new ability.

SplUtils.createSpl7 builds the Spl7Model, and no constructor changes, so that code keeps compiling and the existing getters return what they do now. Tests should pin positions 615, 999 and 1000 from the example, an oblong grid to catch swapped axes, a negative position, a zero frame duration, an empty URL list, and a model with no sprite.

@@ -2,7 +2,7 @@
  * Carries the data of a version 7 SPL answer as an ISplModel. DRM, subtitles and the seek sprite
  * are held as given, while the playlist link is rebuilt on each read from splLocation and
  * plsUrlTempl. Quality and mp4 sets are always null, and the model always reports success and
- * never a redirect.
+ * never a redirect. For seeking, it can also locate the preview frame of a playback position.
  */
 package cz.obrirel.spl.model
 
@@ -27,6 +27,18 @@
 
     data class DRM(override val widevine: String?) : ISplModel.IDrm
 
+    /**
+     * One preview picture within a sprite sheet. x and y are the pixel offset of its top left
+     * corner in the sheet behind url.
+     */
+    data class SpriteFrame(
+        val url: URL,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
+
     data class SubtitlesModel @Throws(MalformedURLException::class) constructor(
         val splUrl: URL,
         private val relativeLink: String?,
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Because urls is a var, replacing it changes this data class's equals and hashCode.
+     * Because urls is a var, replacing it changes this data class's equals and hashCode, and also
+     * the sheets that frameAt picks from.
      */
     data class SeekSpriteV2(
         override val columns: Int,
@@ -51,7 +64,34 @@
         override var urls: List<URL>,
         override val spriteV2Config: JSONObject?,
         val templatedPreviewUrl: String
-    ) : ISplModel.ISprite
+    ) : ISplModel.ISprite {
+
+        /**
+         * Finds the preview for a playback position given in the same unit as frameDuration.
+         * Frames run left to right, then top to bottom, then sheet by sheet. Returns null when
+         * the position is negative or past the last sheet, or when the grid is unusable.
+         */
+        fun frameAt(position: Long): SpriteFrame? {
+            if (position < 0 || frameDuration <= 0 || columns <= 0 || rows <= 0) {
+                return null
+            }
+            val sheets = urls
+            val framesPerSheet = columns.toLong() * rows
+            val index = position / frameDuration
+            val sheet = index / framesPerSheet
+            if (sheet >= sheets.size) {
+                return null
+            }
+            val cell = index % framesPerSheet
+            return SpriteFrame(
+                url = sheets[sheet.toInt()],
+                x = (cell % columns).toInt() * frameWidth,
+                y = (cell / columns).toInt() * frameHeight,
+                width = frameWidth,
+                height = frameHeight
+            )
+        }
+    }
 
     override val hlsFmp4Qualities: Set<ISplModel.IQuality>?
         get() = null
@@ -66,6 +106,13 @@
         get() = seekSprite
 
     /**
+     * Preview frame for a playback position, in the unit of the sprite's frameDuration. Null when
+     * there is no SeekSpriteV2 or it has no frame for that position.
+     */
+    fun seekFrameAt(position: Long): SpriteFrame? =
+        (seekSprite as? SeekSpriteV2)?.frameAt(position)
+
+    /**
      * Resolved on every read and not cached, so a malformed template fails here rather than at
      * construction.
      */
